The row checks in the thumbnail adapter test fetch the same view holder over and over. Two helpers repeat the same lookup and cast just to return different fields, and only one of them explains when the lookup gives null. The lookup should live in one place, with each row check reading from a single holder. Every existing assertion must stay as strict as it is today.

The label and thumbnail helpers are the same expression with a different field at the end. Each calls findViewHolderForAdapterPosition, casts the result to ThumbnailsViewHolder, and then reads filterName or thumbnail. The warning that the lookup returns null for a row that is not laid out sits only in label, though thumbnail depends on it just as much. The duplication also carries over into assertRow, which takes the list, all the items and a position, and then indexes and looks up again for every assertion.

Take position 0 with white. Today assertRow calls label for the name, thumbnail for the bitmap and label again for the colour, so it performs three lookups and two reads of items.get(0). With the new shape, the caller fetches the holder for position 0 once and passes it with items.get(0). The name, bitmap and colour comparisons are the same three, against the same expected values. For position 2 with the normal colour the count likewise falls from three lookups to one. There is a small gain in meaning too: all three assertions now demonstrably concern one holder.

I could keep label and thumbnail as thin wrappers over a shared lookup, but they would then only rename two fields the test can already reach. Returning the holder itself is simpler, and it lets assertRow accept exactly what it compares: a row, an item and a colour. I also considered having the scrolling step return the holder. I prefer not to, because the first check on row 0 happens without scrolling, and the colour check on row 2 after the tap does too. Adding a scroll there would change the conditions under which those checks run.

The edge case that matters is the tap. It is tempting to keep the holder for row 2 in a local variable and reuse it after performClick. The adapter probably notifies the list when the highlight moves, and RecyclerView may then show the position through a different holder, so a stale reference could report an old colour. I therefore fetch row 2 again once the looper has been idled, as the present code effectively does, and say so in the comment beside the lookup. A position that is not laid out still gives null, and reading a field from it still fails the test with a NullPointerException, so a missing row cannot slip through.

ImageView and TextView are named only as the return types of the two helpers, so their imports go as well. BitmapDrawable stays, because the bitmap check still casts to it. The test must go on pinning the same facts: one reported filter, identical to the one belonging to item 2, white on row 2 after the tap, and the normal colour on row 0 once it is back in view. None of those expectations changes, so no new case is needed.

@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,21 +80,21 @@
         int white = ContextCompat.getColor(activity, R.color.white);
         int normal = ContextCompat.getColor(activity, R.color.filter_label_normal);
         // Row 0 is white before any tap.
-        assertRow(list, items, 0, white);
+        assertRow(row(list, 0), items.get(0), white);
 
         // Row 2 is scrolled into view and starts in the normal colour.
         show(list, 2);
-        assertRow(list, items, 2, normal);
+        assertRow(row(list, 2), items.get(2), normal);
         // The click goes to the thumbnail image, and idle() runs its effects before the checks.
-        thumbnail(list, 2).performClick();
+        row(list, 2).thumbnail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, picker.chosen.size());
         assertSame(items.get(2).filter, picker.chosen.get(0));
-        assertEquals(white, label(list, 2).getCurrentTextColor());
+        assertEquals(white, row(list, 2).filterName.getCurrentTextColor());
         // Row 0 is brought back into view to confirm it lost the highlight.
         show(list, 0);
-        assertEquals(normal, label(list, 0).getCurrentTextColor());
+        assertEquals(normal, row(list, 0).filterName.getCurrentTextColor());
     }
 
     /** Scrolls the row into view: the rows may fill the list. */
@@ -109,23 +107,18 @@
      * Checks the label text, that the ImageView shows the item's very own bitmap, and the label's
      * colour.
      */
-    private static void assertRow(RecyclerView list, List<ThumbnailItem> items, int position,
-                                  int color) {
-        assertEquals(items.get(position).filterName, label(list, position).getText().toString());
-        assertSame(items.get(position).image,
-                ((BitmapDrawable) thumbnail(list, position).getDrawable()).getBitmap());
-        assertEquals(color, label(list, position).getCurrentTextColor());
+    private static void assertRow(NewThumbnailsAdapter.ThumbnailsViewHolder row,
+                                  ThumbnailItem item, int color) {
+        assertEquals(item.filterName, row.filterName.getText().toString());
+        assertSame(item.image, ((BitmapDrawable) row.thumbnail.getDrawable()).getBitmap());
+        assertEquals(color, row.filterName.getCurrentTextColor());
     }
 
-    private static TextView label(RecyclerView list, int position) {
+    private static NewThumbnailsAdapter.ThumbnailsViewHolder row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // scroll it into view first. The cast reaches the holder's fields.
-        return ((NewThumbnailsAdapter.ThumbnailsViewHolder)
-                list.findViewHolderForAdapterPosition(position)).filterName;
-    }
-
-    private static ImageView thumbnail(RecyclerView list, int position) {
-        return ((NewThumbnailsAdapter.ThumbnailsViewHolder)
-                list.findViewHolderForAdapterPosition(position)).thumbnail;
+        // scroll it into view first. The list may use another holder for the row after a tap, so
+        // callers ask again then. The cast reaches the holder's fields.
+        return (NewThumbnailsAdapter.ThumbnailsViewHolder)
+                list.findViewHolderForAdapterPosition(position);
     }
 }
